Reading a saved Background from XML throws away usable data over small flaws. An empty or whitespace-only color attribute is reported as a parse error, although a missing attribute is quietly taken as "not set". A color value with stray spaces around it is probably rejected as well. When a Background has several BackgroundImage children and the first is broken, the image ends up empty even if a later child is fine. Hand-edited or partly damaged style files should load with as much as can be recovered. Real problems should still be reported.

The parse method treats the two optional parts of a Background in a strict, all-or-nothing way. For the color it reads the COLOR attribute. If the value is non-null it goes straight to NetGraphConverter.stringToColor, and any NetGraphParseException is added to the exception list, leaving color null. For the image it looks only at imageChildren[0]. If that element fails, the exception is recorded, backgroundImage stays null, and the remaining children are never tried. After that it reports "There should be exactly one background image" when more than one child exists.

The color handling is inconsistent. The comment on COLOR says a missing attribute parses back as null, which means "not set", and appendAttributeXML leaves the attribute out for a null color. An attribute written as color="" or color="  " carries exactly the same information as a missing one: nobody chose a color. Today it is handed to stringToColor and probably produces an error, while the end state is the same null color. Padding around an otherwise valid value, which hand-edited files often have, probably fails the same way, because nothing here trims it. I want to trim the value first and treat an empty result like a missing attribute. I prefer doing that here over changing NetGraphConverter, because that converter is shared by other model objects whose attributes may not be optional. Whether an empty value means "not set" is a decision about this attribute.

The image handling loses data for no good reason. The code already admits that several children can occur, since it reports them. Picking the first child is only a tie-breaker. When that first child cannot be built, falling back to the next one that can gives a better result than no image at all. I replace the single attempt with a loop that tries the children in order and stops at the first success. Each failure is still added to the exception list, so nothing is hidden from whoever reads the errors.

I keep the "exactly one background image" report as it is, inside the same length check. A file with extra children is still flawed, and the caller should still hear about it, whether or not the fallback was needed. The order of reports also stays: per-child failures come first, then the count complaint. The final initializeNetGraphBackground call is untouched, so whichever image is chosen gets this background as its owner, as before.

Take a Background whose color attribute is "   ". Today the value goes to stringToColor and most likely adds an exception, and color is null. With the new lines the trimmed value is empty, no converter call happens, no exception is recorded, and color is null. Now take a Background with two BackgroundImage children where the first is malformed and the second is valid. Today the list gets the first child's exception plus the count error, and backgroundImage is null. With the loop the list holds the same two entries, but backgroundImage is built from the second child and owned by this background.

There are edge cases to check. If every child fails, the loop runs over all of them, records each failure, and leaves the image null, which matches today's result when there is only one broken child. A single valid child ends the loop after one pass, so the common case does exactly what it did before. Building a NetGraphBackgroundImage from an element probably does not add anything to the model, just as the Background's own XML constructor states for itself, so trying extra children should have no side effects beyond the exception list. Trimming only affects the value used for parsing. What gets written back is still produced by colorToString, so the stored format does not change.

The comments have to follow the code. The COLOR javadoc should say that empty or blank values parse back as null and that surrounding spaces are ignored. The comment above the image lookup currently says only the first child is parsed, which will no longer be true. I also add a short paragraph to the parse javadoc so the lenient behaviour is documented where callers look.

A test should pin down the cases above. A blank color gives a null color and an empty exception list. A padded valid color parses to the same Color as the unpadded value. A broken first image followed by a good one yields the good image and two exceptions. Two good images still yield the first one, with only the count error.

@@ -36,7 +36,8 @@
     protected static final String BACKGROUND =  "Background";
     /**
      * Attribute name for the optional color. When the color is null the attribute is left out, and
-     * a missing attribute parses back as null.
+     * a missing, empty or blank attribute parses back as null. White space around a value is
+     * ignored when parsing.
      */
     protected static final String COLOR      =  "color";
 
@@ -449,6 +450,10 @@
 	Parse the attributes and child elements from this Element into this
 	modelObject.
 	<p>
+	A color attribute that is empty or holds only white space counts as missing.
+	If several BackgroundImage children are present, the first one that parses
+	is used, and the extra children are still reported.
+	<p>
 	@param attributes the attributes
 	@param elements the child elements
 	@param xmlElement the XML representation of the object to parse
@@ -469,10 +474,13 @@
         // color (optional)
 
         Color color = null;
-        // The color is optional. If the attribute is missing, color stays null. If the value is
-        // bad, the error is recorded, color stays null, and parsing continues.
+        // The color is optional. If the attribute is missing, empty or only white space, color
+        // stays null and no error is recorded. White space around a value is ignored. If the
+        // value is bad, the error is recorded, color stays null, and parsing continues.
         String value = attributes.getValue(COLOR);
         if (value != null)
+            value = value.trim();
+        if (value != null  &&  value.length() > 0)
         {
             try
             {
@@ -488,19 +496,23 @@
         // child background image (optional)
 
         NetGraphBackgroundImage backgroundImage = null;
-        // Only the first BackgroundImage child is parsed. A parse failure there is recorded and
-        // leaves the image null.
+        // The first BackgroundImage child that parses is used. A child that fails is recorded and
+        // the next one is tried, so a broken first image does not hide a good one behind it. If
+        // no child parses, the image stays null.
         Element[] imageChildren = elements.getValue(NetGraphBackgroundImage.xmlElementName());
 
         if (imageChildren != null  &&  imageChildren.length > 0)
         {
-            try
+            for (int i = 0;  i < imageChildren.length  &&  backgroundImage == null;  i++)
             {
-                backgroundImage = new NetGraphBackgroundImage(imageChildren[0], model, exceptionList);
-            }
-            catch (NetGraphParseException exception)
-            {
-                exceptionList.add(exception);
+                try
+                {
+                    backgroundImage = new NetGraphBackgroundImage(imageChildren[i], model, exceptionList);
+                }
+                catch (NetGraphParseException exception)
+                {
+                    exceptionList.add(exception);
+                }
             }
 
             //
